The month grid always colours the first column red and the last column blue, so it only suits calendars that start the week on Sunday. Users who prefer weeks starting on Monday get the weekend colours on the wrong days. The grid should support either week start. Existing callers should keep Sunday-first colouring. The last cell of a sixth row should also get the Saturday colour, which it misses today.

For a day whose count is 1, a normal day, the adapter picks the label colour from a hand-written list of grid positions. Positions 0, 7, 14, 21, 28 and 35 get red. Positions 6, 13, 20, 27 and 34 get blue. Everything else is black. This fixes Sunday as the first column and Saturday as the last. The lists are also uneven. Row six's first column, 35, is included, but its last column, 41, is not. In a six-row grid, a Saturday in that cell is therefore drawn black. Nothing in the adapter lets a caller choose another week layout.

I want to replace the position lists with a column index. The column is position % 7. Two column numbers then say where Sunday and Saturday fall. With a Sunday-first week they are 0 and 6. With a Monday-first week they are 6 and 5. Another approach would be a second pair of hand-written lists for the Monday layout. That would double the problem that already left 41 uncoloured. The column arithmetic covers every row the same way.

The week start is stored in a boolean field that defaults to false. The existing two-argument constructor keeps working unchanged, so the fragment that builds the adapter with getActivity() and dayItems still gets Sunday-first colouring. A three-argument constructor sets the flag at creation. A setter changes it later and calls notifyDataSetChanged() so the visible cells redraw. The adapter does not reorder days. Whoever builds the item list must also lay the days out Monday-first when the flag is set. I note this on the field so nobody expects the adapter to shift dates. Days whose count is not 1 stay black as before. The background switch and the height calculation are untouched.

Here are some examples. At position 14 with a normal day, the old list gives red and the new code also gives red, since 14 % 7 is 0. At position 41, the old code falls through to black. The new code gives column 6, which is Saturday in the default layout, so it is blue. That is the one visible change for existing callers, and it corrects the colouring. With Monday-first set, position 6 becomes red as Sunday, position 5 becomes blue as Saturday, and position 0 becomes black.

A test should check the following. The default adapter colours positions 0 and 35 red and 6 and 41 blue. With Monday-first, positions 6 and 41 are red and 5 and 40 are blue. A day with count 2 or 3 stays black in a weekend column whichever week start is set. Switching the flag through the setter should change the colour on the next getView.

@@ -31,10 +31,26 @@
      */
     private CalendarCellHolder holder;
 
+    /**
+     * When true, the first column is Monday and the last is Sunday. The item list must already be
+     * laid out that way; this only controls which columns get the weekend colours.
+     */
+    private boolean mondayFirst = false;
+
     public CalendarGridAdapter(Context context, List objects) {
         super(context, R.layout.fragment_grid_calendar, objects);
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CalendarGridAdapter(Context context, List objects, boolean mondayFirst) {
+        this(context, objects);
+        this.mondayFirst = mondayFirst;
+    }
+
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +74,15 @@
 
         // 通常の日だけ日曜を赤、土曜を青にする
         if (item.getCount() == 1) {
-            // For a seven-wide grid, positions 0, 7, …, 35 are the first column (red) and 6, 13,
-            // …, 34 are the last column (blue). Days in other states are always black.
-            if (position == 0 || position == 7 || position == 14 ||
-                    position == 21 || position == 28 || position == 35 ) {
+            // In a seven-wide grid the column is position % 7. Sunday is column 0 (or 6 when the
+            // week starts on Monday) and Saturday is column 6 (or 5). Days in other states are
+            // always black.
+            int column = position % 7;
+            int sundayColumn = mondayFirst ? 6 : 0;
+            int saturdayColumn = mondayFirst ? 5 : 6;
+            if (column == sundayColumn) {
                 holder.label.setTextColor(Color.RED);
-            } else if (position == 6 || position == 13 || position == 20 ||
-                    position == 27 || position == 34 ) {
+            } else if (column == saturdayColumn) {
                 holder.label.setTextColor(Color.BLUE);
             } else {
                 holder.label.setTextColor(Color.BLACK);
